The favorites grid groups items under header rows, but a group can only be emptied one row at a time. Clearing a whole category means calling the single-row removal over and over, with positions shifting after each call, and each call is a separate update to the list. There is also no way to ask which header a row belongs to or how many rows its group holds. I want the adapter to find a row's group, report its size, and remove the whole group, header included, in one step. The existing single-row removal must keep working exactly as it does now.

The adapter shows a flat list of objects in which a MyFavoriteHeaderItem starts a group and ordinary items follow it until the next header or the end of the list. The view type is the only thing that tells the two apart. `getItemViewType` returns `VIEW_TYPE_ITEM_HEADER` for headers and `VIEW_TYPE_ITEM` for everything else. The only group-aware logic is in `removeItemAt`: if the row just before the removed one is a header, and the removed row is either last or followed by another header, it removes both rows with `removeRangeAt(position - 1, 2)`. Otherwise it removes the single row.

That covers the swipe-one-item case the fragment uses, where it calls `removeItemAt(position)`. It gives no way to work with a group as a unit. To clear a category, a caller has to work out the range itself and call `removeItemAt` repeatedly. Every call shifts the positions after it, and each call is a separate list update, so a three-item category produces three separate changes where one would do.

Take the rows [header, A, C, header, B]. Today, clearing the first category means calling `removeItemAt(1)`. The row before is a header, but row 2 is C, not a header, so only A goes and the list becomes [header, C, header, B]. Calling `removeItemAt(1)` again now finds a header at 0 and a header at 2, so rows 0 and 1 go and the list is [header, B]. That takes two calls and two updates, and the caller has to know that the second call must use the same index, not 2. With a group removal, passing any row of that group finds the header at 0, scans forward past A and C, stops at the header at 3, and calls `removeRangeAt(0, 3)` once. The result is the same [header, B].

The bounds of a group follow from how the list is built. The start is the nearest header at or before the row, found by walking backwards. A header row is therefore its own group's start. The end is the first header after the start, or `getItemCount()` if none follows. I put this in a public `getGroupHeaderPosition(int)` and two private helpers, one for the start and one for the exclusive end, so that both `getGroupSize` and `removeGroupAt` use the same definition. For the example list, `getGroupHeaderPosition(4)` is 3 and `getGroupSize(4)` is 2. Calling `removeGroupAt(3)` on the second header removes rows 3 and 4 and leaves the first group as it was.

One edge case is a row that has no header above it, for example items at the top of a list that does not open with a header. `getGroupHeaderPosition` returns -1 there, which tells the caller plainly that no header exists. The start helper turns that into 0, so the leading headerless run counts as one group. Its size is the number of rows before the first header, and removing it removes exactly those rows and nothing below. The end scan begins at start + 1, so it works whether row 0 is a header or an item.

Another edge case is an out-of-range position. `removeGroupAt` checks `position < 0 || position >= getItemCount()` and throws `IndexOutOfBoundsException` with the position and size. Without the check, a negative position would make the backward walk return -1 and remove the first group without complaint. That is a wrong result, not a failure, so the check is worth having on the method that changes data. The read-only methods do not check for a valid row.

I considered changing `removeItemAt` so that, when given a header, it removes the whole group. That would change what an existing call does, and the fragment uses that method for single rows. I keep its behaviour exactly and give group removal its own method. The caller then decides which one it means, and the header-cleanup rule in `removeItemAt` stays as its comment describes.

While doing this I add a private `isHeaderAt(int)` so the header test is written once. The condition in `removeItemAt` uses it in place of the two `getItemViewType(...) == VIEW_TYPE_ITEM_HEADER` comparisons. The logic stays the same: the same `position > 0` guard, the same short-circuit on `position == getItemCount() - 1` before looking at `position + 1`, and the same two branches. The example comment above the condition stays accurate. The group helpers use the same predicate, so "what is a header" means the same thing in every place.

Removal goes through `super.removeRangeAt(start, count)`, the same call `removeItemAt` already makes with a count of 2. It is probably the base adapter's single range removal with one range notification, which is the point of removing a group in one step. `getSpanSize` and `getSpanCount` need no change. The rows that remain keep their view types, and headers still take the full span.

The class comment at the top says that removing the only item of a group also removes its header. That stays true. I add a sentence saying that a whole group can also be located and removed at once, so the summary matches what the adapter offers.

A test should pin down these cases. On [header, A, C, header, B], `removeGroupAt` from each of rows 0, 1 and 2 should leave [header, B], and from rows 3 or 4 should leave [header, A, C]. `getGroupSize` should be 3 for rows 0 to 2 and 2 for rows 3 and 4. On [A, header, B], `getGroupHeaderPosition(0)` should be -1 and `removeGroupAt(0)` should leave [header, B]. `removeGroupAt(-1)` and `removeGroupAt(getItemCount())` should throw. The existing `removeItemAt` cases in its comment, [header, A, header, B] with removals at 3 and at 1 and [header, A, C] with removal of A, should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as a grid in which header rows introduce groups of favorite items. A row's view
  * type depends only on whether its object is a MyFavoriteHeaderItem. Headers span the full row,
- * and removing the only item of a group also removes its header.
+ * and removing the only item of a group also removes its header. A whole group, header and items,
+ * can also be located and removed at once.
  */
 package com.jaldevan.balthazar.android.ui.main.home.favorites;
 
@@ -64,17 +65,56 @@
         return viewType;
     }
 
+    /**
+     * Returns the position of the header that introduces the group containing the given row, or -1
+     * when no header precedes it. A header row is the header of its own group.
+     */
+    public int getGroupHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM_HEADER;
+    }
+
     @Override
     public void removeItemAt(int position) {
         // Example with rows [header, A, header, B]: removing B at 3 finds a header at 2 and B
         // last, so rows 2 and 3 go. Removing A at 1 finds headers at 0 and 2, so rows 0 and 1 go.
         // With rows [header, A, C], removing A keeps the header because C follows.
-        if (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_ITEM_HEADER && (position == getItemCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_ITEM_HEADER)) {
+        if (position > 0 && isHeaderAt(position - 1) && (position == getItemCount() - 1 || isHeaderAt(position + 1))) {
             // When the item is the last item of the category, remove the header
             super.removeRangeAt(position - 1, 2);
         } else {
             super.removeItemAt(position);
         }
+    }
+
+    /**
+     * Returns the number of rows in the group containing the given row, its header included. Rows
+     * before the first header count as one group without a header.
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        return getGroupEnd(start) - start;
+    }
+
+    /**
+     * Removes the group containing the given row: its header and every item up to the next header
+     * or the end of the list, in a single range removal.
+     */
+    public void removeGroupAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("MyFavoriteAdapter position=" + position + " size=" + getItemCount());
+        }
+
+        int start = getGroupStart(position);
+        super.removeRangeAt(start, getGroupEnd(start) - start);
     }
 
     public int getSpanCount() {
@@ -101,4 +141,17 @@
 
         return spanSize;
     }
+
+    private int getGroupStart(int position) {
+        int headerPosition = getGroupHeaderPosition(position);
+        return headerPosition < 0 ? 0 : headerPosition;
+    }
+
+    private int getGroupEnd(int start) {
+        int end = start + 1;
+        while (end < getItemCount() && !isHeaderAt(end)) {
+            end++;
+        }
+        return end;
+    }
 }
